When background sync is switched off, the sync frequency list and the wake-up switch on the settings screen still look active and can be changed. Picking a new frequency then does nothing visible: nothing is rescheduled and the summary keeps showing the old interval. Toggling the wake-up switch still shows the battery dialog and asks the sync view model to start syncing, even though the user has just turned sync off. These two settings should be greyed out whenever sync is off and become usable again as soon as sync is turned back on.

Three preferences belong together here. `pref_sync` is the master switch. `pref_sync_freq` is the interval in minutes. `pref_sync_wakeup` is the battery-optimization switch, which only exists from Android 6.0 up because it is removed from `pref_sync_cat` below M. The change listener treats the master switch as the authority. For `pref_sync_freq` it reads `pref_sync` with a default of true, and with sync off it does nothing at all. It does not reschedule or log, and it does not call `setSyncFreqSummary`.

That produces a concrete mismatch. Suppose sync is off and the summary reads "24 hours" from the stored "1440". The user picks "60". The listener sees `syncExist` false and skips everything, so the stored value becomes "60" while the summary still says 24 hours until the view is created again. The wake-up case is worse. The listener calls `setSyncWakeup`, which shows one of the two battery dialogs, and then calls `mSyncViewModel.startSync()` unconditionally. So flipping the wake-up switch with sync off asks the view model to start sync, which the master switch was meant to prevent.

The cleanest fix on this screen is to make both dependent entries unavailable while sync is off. Their enabled state should follow `pref_sync` both when the screen opens and whenever the master switch changes. Greyed-out preferences cannot be clicked, so neither the stale summary nor the stray `startSync` can be reached from the UI.

I could add a `pref_sync` check inside the wake-up case, or refresh the frequency summary even when sync is off. Both only patch the symptoms. The user would still be able to change settings that have no effect, and the wake-up dialog would still ask about battery optimization for a sync that is not running. A dependency attribute in the preference XML would also work, but the rest of this fragment already drives every summary from code through the setters called in `onCreateView` and in the listener. Following that pattern keeps the behaviour in one place, and it matches the listener's own default of true for a never-written `pref_sync`.

So I introduce one setter that reads `pref_sync` with the same default and calls `setEnabled` on the frequency `ListPreference` and on the wake-up `SwitchPreferenceCompat`. I call it from `onCreateView` directly after `setSyncFreqSummary(preferences)`. That is after the block that removes the wake-up switch below M, so on those devices `findPreference("pref_sync_wakeup")` returns null, and the setter needs a null check for it. The frequency preference is assumed to exist, as `setSyncFreqSummary` already assumes. In the `pref_sync` case of the listener I call the setter after the start-or-cancel branch, so the entries follow the switch immediately. `setEnabled` does not write to the shared preferences, so it cannot trigger the listener again. The setter also has no analytics or scheduling side effects, unlike several of its neighbours.

Two comments need mending. The `pref_sync` case comment should say that the frequency and wake-up entries follow the switch. The `pref_sync_freq` comment currently reads as though a user could change the frequency with sync off. It should say that the entry is greyed out then, and that the `syncExist` check remains for writes that come from elsewhere. I leave that check in place because preferences can be written outside this screen.

With the new code, sync off and "1440" stored means the frequency entry is disabled and still shows "24 hours", and the wake-up switch is disabled too. Turning sync on runs `startSync`, logs tracking, and enables both entries. Picking "60" then reschedules and shows "1 hour", as before. On an API 22 device the setter finds no wake-up switch and only touches the frequency entry.

A test should check that after writing `pref_sync` false and opening the fragment, `findPreference("pref_sync_freq").isEnabled()` is false. It should then check that writing true while resumed makes it true again. On an M-or-later configuration it should check the same for `pref_sync_wakeup`, and that `dialogCanceled` stays false, since no wake-up dialog path is involved.

@@ -136,6 +136,9 @@
         // show sync frequency value
         setSyncFreqSummary(preferences);
 
+        // grey out sync frequency and wakeup while sync is off
+        setSyncDependents(preferences);
+
         // show notification status
         setNotification(preferences);
 
@@ -236,7 +239,8 @@
             case "pref_sync":
                 // The default true treats sync as on when the key was never written. Turning sync
                 // off cancels both the work and the alarm and removes the sync notification, so
-                // nothing stays scheduled.
+                // nothing stays scheduled. The frequency and wakeup entries are enabled or greyed
+                // out to follow the switch.
                 boolean syncExist = sharedPreferences.getBoolean("pref_sync", true);
                 if (syncExist)
                 {
@@ -254,6 +258,7 @@
                     // Firebase tracking
                     FirebaseTrackingManager.syncTracking(getContext(), false);
                 }
+                setSyncDependents(sharedPreferences);
                 break;
 
             case "pref_sync_wakeup":
@@ -264,8 +269,9 @@
                 break;
 
             case "pref_sync_freq":
-                // A frequency change acts only while sync is on; with sync off nothing is
-                // rescheduled and the summary is not refreshed here. Both schedulers are cancelled
+                // A frequency change acts only while sync is on. With sync off the entry is greyed
+                // out, and a write made elsewhere reschedules nothing and leaves the summary
+                // unrefreshed here. Both schedulers are cancelled
                 // before the restart so the old interval stops. A blank frequency leaves them
                 // cancelled with nothing restarted.
                 syncExist = sharedPreferences.getBoolean("pref_sync", true);
@@ -497,6 +503,26 @@
     }
 
     /**
+     * Sync frequency and the wakeup switch only matter while sync is on, so both are greyed out
+     * when pref_sync is false. The same default true as the change listener is used, so a never
+     * written key leaves them enabled. Below Android 6.0 the wakeup switch has been removed from
+     * its category and is skipped.
+     */
+    public final void setSyncDependents(SharedPreferences sharedPreferences)
+    {
+        boolean syncExist = sharedPreferences.getBoolean("pref_sync", true);
+
+        ListPreference syncFreqPreference = findPreference("pref_sync_freq");
+        syncFreqPreference.setEnabled(syncExist);
+
+        SwitchPreferenceCompat wakeupPreference = findPreference("pref_sync_wakeup");
+        if (wakeupPreference != null)
+        {
+            wakeupPreference.setEnabled(syncExist);
+        }
+    }
+
+    /**
      * The stored value indexes notification_entries, so the default "1" shows the second entry. A
      * value of "0" also deletes the current sync notification, both when the screen opens and on
      * each change.
